The external sources directory node disagrees with itself about ignored files. When it builds its children it always drops ignored entries, but when asked whether it contains a file it looks only at the location and the leaf directory filter. So it claims an ignored file, or any file inside an ignored directory, although no node for it ever appears beneath. Navigation in the project view relies on that answer and can be sent into a branch where the target does not exist. The node should claim only files whose whole path below it passes the filters used for display. What is displayed must not change.

The node answers two questions that ought to agree: which children to display, and whether a given file lies somewhere beneath it. In getChildrenImpl a child is dropped first if FileTypeRegistry says it is ignored, and then if the leafDirs filter is active and isReferenced rejects it. In contains only the second condition is present: the file must be under the directory and either showsAllFiles is true or isReferenced accepts it. The ignored check is missing, even though the comment there says the file must pass the same filter used when building the children.

Take a node for /a with an empty leafDirs set, and assume .git is on the ignore list. For /a/.git/config the present contains finds that /a is an ancestor, finds that showsAllFiles is true, and returns true. Yet getChildrenImpl for /a drops .git, so there is no branch leading to config. A caller looking for that file is told to descend here and finds nothing. Probably that shows up as a selection that expands the directory and then stops.

Adding a single isFileIgnored(file) call to contains would not be enough. In the example config itself is an ordinary name; it is the .git directory above it that is ignored. I take isFileIgnored to judge the entry it is given and not its parents, which is also how getChildrenImpl uses it, one level at a time. So contains has to look at every entry from the file up to, but not including, the node's own directory. That is exactly the chain of children that would have to be built for the file to be reachable.

For that reason I want one predicate for a single step, isChildShown, holding both the ignored check and the leafDirs check in the order getChildrenImpl has them now. The child listing calls it once per child, and contains calls it for each entry on the path. Patching contains alone would leave two copies of the rule, and that duplication is how they can drift apart. The listing keeps its results: ignored entries go first, then unreferenced ones, and the PSI lookup follows as before.

Applying the leafDirs check at every level does not make contains stricter than it is. If a file is beneath a leaf directory, each of its parents is either beneath that leaf too or an ancestor of it, and isReferenced accepts both directions. If the file is itself an ancestor of a leaf, so are its parents. With leafDirs {/a/b/c} and a node for /a, the path /a/b/c/f.h is walked as f.h, c and b; all three are referenced, so the answer stays true when none of them is ignored. For /a/x/f.h the first step already fails, and the answer stays false.

The node's own directory needs separate care. When file equals dir, the walk has no steps and would say true unconditionally, whereas today the answer is showsAllFiles or isReferenced. I keep that expression for this case. I also leave the ignored check out of it, because a node that already exists for a directory with an ignored name should still recognise that directory.

The ancestor test stays in front, so files outside the directory are still rejected before the advanced setting is read, and the parent walk is certain to meet dir. The cost is a few more checks per call, bounded by the depth of the file below the node. I leave one difference alone: children for which PsiManager finds no PSI are skipped in the listing, and contains does not consider that. CidrExternalSourcesGroupingNode creates this node with the project, directory, settings and leafDirs, and that constructor call is unaffected.

A test should pin down an ignored file directly under the node, an ordinary file inside an ignored directory, and the same pair beneath a leaf directory with the filter active, all expecting false. It should also check that an ordinary file under a leaf is still claimed, that the node's own directory is still claimed when leafDirs is empty, and that the list of children is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Project view directory node for external sources that can hide entries unrelated to a set of
  * leaf directories. Each subdirectory child becomes another node of this type with the same
- * leafDirs, so the filter applies at every depth, and contains uses the same test so navigation
- * matches what is shown.
+ * leafDirs, so the filter applies at every depth. For a file further down, contains applies the
+ * test used for children to each entry on the way to it, so navigation matches what is shown.
  */
 package com.jetbrains.cidr.project.treeStructure
 
@@ -29,17 +29,12 @@
         val dir = psiDirectory.virtualFile ?: return emptyList()
 
         val psiManager = PsiManager.getInstance(project)
-        val typeRegistry = FileTypeRegistry.getInstance()
         val showAllFiles = showsAllFiles()
 
-        // Ignored file types are always dropped, children without PSI are skipped, and a null
-        // children array gives an empty list.
+        // Children that fail the filters or have no PSI are skipped, and a null children array
+        // gives an empty list.
         return dir.children?.mapNotNull { child ->
-            if (typeRegistry.isFileIgnored(child)) return@mapNotNull null
-
-            // With leafDirs {/a/b/c}, under /a the child /a/b is kept as an ancestor of a leaf,
-            // while /a/x is dropped.
-            if (!showAllFiles && !isReferenced(child)) return@mapNotNull null
+            if (!isChildShown(child, showAllFiles)) return@mapNotNull null
 
             if (child.isDirectory) {
                 val directory = psiManager.findDirectory(child) ?: return@mapNotNull null
@@ -53,7 +48,17 @@
     }
 
     /**
-     * An empty leafDirs set shows everything, whatever the advanced setting says.
+     * Tests a single entry against the filters for children. It says nothing about the parents of
+     * the entry, which have to pass on their own.
+     *
+     * Ignored files are always dropped. With leafDirs {/a/b/c}, under /a the child /a/b is kept as
+     * an ancestor of a leaf, while /a/x is dropped.
+     */
+    private fun isChildShown(child: VirtualFile, showAllFiles: Boolean): Boolean =
+        !FileTypeRegistry.getInstance().isFileIgnored(child) && (showAllFiles || isReferenced(child))
+
+    /**
+     * An empty leafDirs set shows everything that is not ignored, whatever the advanced setting says.
      */
     private fun showsAllFiles(): Boolean =
         leafDirs.isEmpty() || AdvancedSettings.getBoolean("cidr.external.content.show.all.files")
@@ -69,8 +74,16 @@
     override fun contains(file: VirtualFile): Boolean {
         val directory = value ?: return false
         val dir = directory.virtualFile ?: return false
-        // A file must lie under this directory and pass the same filter used when building the
-        // children.
-        return VfsUtilCore.isAncestor(dir, file, false) && (showsAllFiles() || isReferenced(file))
+        if (!VfsUtilCore.isAncestor(dir, file, false)) return false
+
+        val showAllFiles = showsAllFiles()
+        // The node for this directory exists already, so its own name may be an ignored one.
+        if (file == dir) return showAllFiles || isReferenced(file)
+
+        // A file is reachable only if it and every directory between it and this one get a node,
+        // e.g. nothing inside an ignored directory is.
+        return generateSequence(file) { it.parent }
+            .takeWhile { it != dir }
+            .all { isChildShown(it, showAllFiles) }
     }
 }
